The letter decoration on the friend list is called sticky, but nothing sticks. Its over-draw pass looks up the first visible position and then draws nothing, so once a group's first row scrolls off, the user no longer sees which letter the rows belong to. The decoration should keep the current group's letter header pinned at the top of the list. As the next group arrives, its header should push the pinned one up rather than overlap it. The headers drawn inside the list should look exactly as they do now.

The decoration today does two things. In getItemOffsets it reserves groupHeaderHeight / 2 pixels above every item that starts a letter group. In onDraw it paints a band from child.getTop() - groupHeaderHeight down to child.getTop(), then draws the letter near the bottom of that band. onDrawOver is different. It casts the layout manager to LinearLayoutManager, calls findFirstVisibleItemPosition, and stores parent.getPaddingLeft(), parent.getWidth() and parent.getPaddingRight() in locals named x, width and height. Then it returns without drawing anything, and height actually holds a right padding. The class promises a sticky header in its name, but the method where that header belongs is an unfinished stub.

The root cause is simply that the pinned header was never written. The fix goes in onDrawOver, because that pass paints above the item views. Anything drawn in onDraw sits underneath the rows and gets covered by them, so a pinned header drawn there would disappear under whichever row scrolls past.

To draw the same header in two places I need the same text metrics in both. Right now the screen width is compared to 1440, 1536 and 1080 twice: once in the constructor to pick a text size, and again in onDraw to pick the offset of 30, 23 or 15. The constructor already has the only branching that matters, so I will pick the offset there next to the size and keep it in a field, textOffset. The rule stays as it is: only exact widths match. 1440 or 1536 gives 40 and 30, 1080 gives 30 and 23, and every other width gives 20 and 15. The comment on the constructor branch takes over the explanation that used to sit inside onDraw, because that copy of the branching goes away.

I also want a single private method that paints a header band between a given top and bottom. It fills the band with dividerPaint and draws the letter at left + textOffset, bottom - textOffset. onDraw then calls it with child.getTop() - groupHeaderHeight and child.getTop(). That reproduces the current rectangle exactly, and the current text position too, since dividerleft + textOffset and child.getTop() - textOffset equal what the three hard-coded branches computed. With one method the in-list header and the pinned header cannot drift apart in look.

I considered a different route: pin the header by finding the first child in onDraw and moving its band, which is what the old locals hint at. That fails for the reason above, since the rows cover anything drawn there. I also considered parent.getChildAt(0) as the reference view. The layout manager can keep a child laid out that is not counted as visible, so I will ask it directly for findViewByPosition(firstVisiblePosition). That keeps the position and the view in agreement.

For the height of the pinned header I use groupHeaderHeight / 2, the same integer half that getItemOffsets reserves. The in-list band is painted a full groupHeaderHeight tall, but its upper half lies behind the previous row. If the rows are opaque, the visible part is the reserved half, so the pinned band matches what the user actually sees. The text baseline is bottom - textOffset in both cases, measured from the band's bottom just as onDraw measures from child.getTop().

The push-up works like this. If the position after the first visible one starts a new group, its header occupies the reserved space directly below the first visible child's bottom edge. So when firstChild.getBottom() rises above the pinned band's bottom, I move the band's bottom to firstChild.getBottom() and set its top to bottom minus the sticky height. The incoming header then meets the outgoing one edge to edge, with no overlap. If the next position belongs to the same group, the band stays fixed at the top padding.

Take a concrete case. Suppose R.dimen.top resolves to 80 pixels, the top padding is 0 and the screen is 1080 wide. Today, with the first visible row in group "A" and its bottom at 100, onDrawOver draws nothing and no letter shows at the top. After the change, a band from 0 to 40 is filled and "A" is drawn at x = paddingLeft + 23, baseline 17. Now scroll until that row's bottom is at 25 while the next row is the first "B". The band moves to -15 through 25, the "A" baseline moves to 2, and the "B" band begins just below it.

Because the band can move above the top padding, I clip the canvas to the area inside the padding before drawing and restore it afterwards. That stops the pinned header from painting over the padding as it slides out. There are also two guards, and both are needed rather than defensive habit. The first is NO_POSITION: findFirstVisibleItemPosition returns it for an empty list, and rosterList.get(-1) would throw. The second is a null from findViewByPosition, which can happen during a layout pass. I also check the position against rosterList.size(), and only look at the next position when it exists, so the last row of the list never reads past the end.

Callers do not change. The friend list still constructs the decoration with getActivity() and adds it with addItemDecoration. The constructor's signature and the sizes it picks stay the same. onDrawOver already cast to LinearLayoutManager, so requiring one is not a new constraint; I will still say so in the class comment. That comment also has to describe the pinned header, and the ordering requirement on rosterList keeps its place there, since the push-up also relies on groups being adjacent.

The pinned letter comes from rosterList at the first visible position, the same getFirstLetter() source that onDraw uses. So the pinned text always names the group of the top row, and it is compared the same case-sensitive way that isFirstOfGroup uses when it decides where groups begin.

A test should pin down several things. An empty list draws nothing and does not throw. With the top row in the middle of a group, the band sits at the top padding with height groupHeaderHeight / 2 and the text lies textOffset inside it. When the top row is the last of its group and its bottom is above that height, the band's bottom equals the row's bottom. When the top row is the final item, nothing beyond the list is read. For onDraw, the in-list header should have the same rectangle and text coordinates as before for widths 1440, 1536, 1080 and something else such as 720.

@@ -17,9 +17,11 @@
 import cn.cyrenia.vertify.activity.xmpp.xf.FriendFragment;
 
 /**
- * Draws letter headers for a list whose adapter positions index FriendFragment.rosterList. The
- * adapter must list items in the same order as rosterList, which must be sorted so equal first
- * letters are adjacent; otherwise one letter gets several headers.
+ * Draws letter headers for a list whose adapter positions index FriendFragment.rosterList, and
+ * keeps the header of the first visible item's group pinned at the top of the list, pushed up by
+ * the next group's header as it arrives. The adapter must list items in the same order as
+ * rosterList, which must be sorted so equal first letters are adjacent; otherwise one letter gets
+ * several headers. The layout manager must be a LinearLayoutManager.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,8 @@
     // group高度
     private int groupHeaderHeight;
     private int screenWidth;
+    // Left inset of a header's letter and distance of its baseline above the header's bottom.
+    private int textOffset;
 
     public StickyDecoration(Context context) {
 
@@ -45,16 +49,20 @@
         textPaint.setAntiAlias(true);
 
         // Only exact widths match: 1440 or 1536 gives 40, 1080 gives 30, any other width, such as
-        // 720 or 1200, gives 20.
+        // 720 or 1200, gives 20. The text offset is about three quarters of the text size (30 for
+        // 40, 23 for 30, 15 for 20).
         if (screenWidth == 1440||screenWidth == 1536) {
             // QHD 分辨率 (1440 x 2560)
             textPaint.setTextSize(40);
+            textOffset = 30;
         } else if (screenWidth == 1080) {
             // FHD 分辨率(1080 x 1920)
             textPaint.setTextSize(30);
+            textOffset = 23;
         } else {
             // 其他（默认）
             textPaint.setTextSize(20);
+            textOffset = 15;
         }
 
         textPaint.setColor(Color.BLACK);
@@ -91,21 +99,7 @@
                 float dividerTop, dividerBottom;
                 dividerTop = child.getTop() - groupHeaderHeight;
                 dividerBottom = child.getTop();
-                c.drawRect(dividerleft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-
-                if (screenWidth == 1440||screenWidth == 1536) {
-                    // The offset is about three quarters of the text size (30 for 40, 23 for 30,
-                    // 15 for 20). It is used for both the left inset and the baseline above the
-                    // item top.
-                    c.drawText(letter, dividerleft + 30, child.getTop() - 30, textPaint);
-                } else if (screenWidth == 1080) {
-                    c.drawText(letter, dividerleft + 23, child.getTop() - 23, textPaint);
-                } else {
-                    c.drawText(letter, dividerleft + 15, child.getTop() - 15, textPaint);
-                }
-
-
-
+                drawHeader(c, dividerleft, dividerRight, dividerTop, dividerBottom, letter);
             }
         }
     }
@@ -115,11 +109,47 @@
         super.onDrawOver(c, parent, state);
 
         // 第一个有效的itemPosition
-        int firstVisiblePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        float x = parent.getPaddingLeft();
-        float width = parent.getWidth();
-        float height = parent.getPaddingRight();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || firstVisiblePosition >= FriendFragment.rosterList.size()) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstChild == null) {
+            return;
+        }
 
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned header is as tall as the space getItemOffsets reserves above a group.
+        float stickyHeight = groupHeaderHeight / 2;
+        float top = parent.getPaddingTop();
+        float bottom = top + stickyHeight;
+
+        // When the next item starts a new group, its header pushes the pinned one up as the last
+        // item of the current group scrolls out.
+        int nextPosition = firstVisiblePosition + 1;
+        if (nextPosition < FriendFragment.rosterList.size() && isFirstOfGroup(nextPosition)
+                && firstChild.getBottom() < bottom) {
+            bottom = firstChild.getBottom();
+            top = bottom - stickyHeight;
+        }
+
+        String letter = FriendFragment.rosterList.get(firstVisiblePosition).getFirstLetter();
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, top, bottom, letter);
+        c.restore();
+    }
+
+    /**
+     * Fills the header band between top and bottom and draws the letter textOffset in from the
+     * left and textOffset above the bottom.
+     */
+    private void drawHeader(Canvas c, float left, float right, float top, float bottom, String letter) {
+        c.drawRect(left, top, right, bottom, dividerPaint);
+        c.drawText(letter, left + textOffset, bottom - textOffset, textPaint);
     }
 
     /**
